The image helpers can only turn a picture 90 degrees counterclockwise. When a scan comes in rotated the other way, the only way to straighten it is to call the counterclockwise rotation three times. That triples the drawing work and, because that rotation expects a square image, it does not work for non-square pictures at all.

Please let callers choose the direction of the 90-degree turn. A clockwise turn should work for images of any width and height. The existing single-argument call must keep behaving exactly as it does today.

Today `transform` builds an `h`×`w` RGB canvas and sets the angle `r` to -π/2. It rotates the graphics context about the pivot `(c, c)`, where `c` is half the larger side, and then draws the source at the origin. The comment above the angle gives the mapping: a source pixel `(x, y)` lands at `(y, w − x)`. For a 4×4 image, the top-right corner `(4, 0)` goes to `(0, 0)`, so the top edge becomes the left edge. Nothing in the method lets a caller pick the other direction.

The obvious shortcut is to reuse the pivot trick with `+Math.PI / 2`, but that is the wrong tool for a clockwise turn. Rotating by +π/2 about `(c, c)` sends `(x, y)` to `(2c − y, x)`. For a wide image, say `w = 4`, `h = 2`, `c` is 2 and the mapping is `(4 − y, x)`. Because `y` runs from 0 to 2, the picture lands in columns 2 to 4. The canvas is only `h = 2` wide, so every pixel falls off it and the result is blank. The pivot approach only works for a clockwise turn when the height is at least the width.

A translate-then-rotate pair avoids the pivot. `g2.translate(h, 0)` followed by `g2.rotate(Math.PI / 2)` composes so that `(x, y)` is first rotated to `(−y, x)` and then shifted to `(h − y, x)`. For any `w` and `h`, the first coordinate covers `[0, h]` and the second covers `[0, w]`. That is exactly the `h`×`w` canvas the method already allocates, so the canvas setup needs no change. In whole pixels, source pixel `(x, y)` ends up at column `h − 1 − y`, row `x`.

For the 4×4 case, the bottom-left corner `(0, 4)` lands at `(0, 0)` and the top-left corner `(0, 0)` lands at `(4, 0)`. So the left edge becomes the top edge, which is a clockwise quarter turn. For the 4×2 example, the result fills the 2×4 canvas instead of ending up off it.

I leave the counterclockwise branch exactly as it is, still calling `g2.rotate(r, c, c)`. Existing callers use the single-argument `transform(image)`, and its output must not move by a single pixel. So `transform(image)` becomes a thin delegate to the new `transform(image, false)`, which runs the same canvas, the same `r`, the same pivot and the same `drawImage` call as today. Rewriting the counterclockwise path with a translation as well would be tidier. However, it would change the output for tall images, which the current contract ("正方形图像") never promised, and the task doesn't ask for that. The new javadoc therefore says plainly that the counterclockwise direction still expects a square image and the clockwise direction does not.

Apart from the rotation itself, the comment above `r` has to be updated. It currently describes only the -π/2 pivot mapping, which is now true only for the counterclockwise branch. I keep its 4×4 example and label it as the counterclockwise case. I add the clockwise mapping `(h − y, x)` with its own corner example and note why no pivot is needed. The new javadoc documents the boolean parameter and states that the width and height of the result are swapped relative to the source. This already follows from the `new BufferedImage(h, w, ...)` line and holds in both directions.

Edge cases are few. A 1×1 image maps to itself in both directions. In the clockwise direction, a 1-pixel-tall strip of width `n` becomes a 1-wide column of height `n`, with source column `x` at row `x`. `g2.dispose()` and `bi.flush()` still run after either branch, because the branch only replaces the single rotate call.

A test should do three things. First, check that `transform(img, false)` is pixel-identical to `transform(img)` for a square image. Second, on a square image with a distinct colour at each corner, check that the clockwise result has the source's top-left colour at `(w − 1, 0)` and the source's bottom-left colour at `(0, 0)`. Third, on a 4×2 image, check that the clockwise result is 2 wide and 4 tall and that source pixel `(3, 0)` shows up at `(1, 3)`. Under the pivot approach that pixel would have fallen off the canvas. Rotating clockwise and then counterclockwise with the two-argument form should also give back the original square image.

@@ -71,11 +71,25 @@
 	 * @return 旋转图像
 	 */
 	public static BufferedImage transform(BufferedImage image) {
+		return transform(image, false);
+	}
+	
+	/**
+	 * 将图像旋转90度
+	 * 逆时针方向要求正方形图像；顺时针方向对任意宽高的图像都成立。
+	 * @param image 源图像
+	 * @param clockwise true为顺时针旋转，false为逆时针旋转
+	 * @return 旋转图像，宽高与源图像互换
+	 */
+	public static BufferedImage transform(BufferedImage image, boolean clockwise) {
 		int w = image.getWidth();
 		int h = image.getHeight();
-		// Rotating by -π/2 about (c, c) moves a source pixel (x, y) to (y, w − x). For a 4×4
-		// image, the top-right corner (4, 0) lands at (0, 0), so the top edge becomes the left
-		// edge.
+		// Counterclockwise: rotating by -π/2 about (c, c) moves a source pixel (x, y) to
+		// (y, w − x). For a 4×4 image, the top-right corner (4, 0) lands at (0, 0), so the top
+		// edge becomes the left edge.
+		// Clockwise: translating by (h, 0) and then rotating by π/2 moves (x, y) to (h − y, x).
+		// The bottom-left corner (0, h) lands at (0, 0), so the left edge becomes the top edge.
+		// No pivot is involved, so the result fills the h×w canvas for any width and height.
 		double r = -Math.PI / 2;
 		
 		double c = Math.max(w, h) / 2.0;
@@ -83,7 +97,12 @@
 		BufferedImage bi = new BufferedImage(h,w, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = bi.createGraphics();
 		
-		g2.rotate(r, c, c);
+		if (clockwise) {
+			g2.translate(h, 0);
+			g2.rotate(Math.PI / 2);
+		} else {
+			g2.rotate(r, c, c);
+		}
 		g2.drawImage(image, 0, 0, null);
 		
 		g2.dispose();
